When an uploaded Excel file is rejected because its header does not match the adjustment entry columns, the user gets a single generic "上传失败，导入模板格式错误。" notice. It does not say which column or header row is wrong. Users who edited an old template, or added or renamed a column, have to compare the sheet with a fresh template by hand. The rejection should list the header differences it finds: the sheet row, the Excel column letter, and the expected and found caption. Long lists should be capped. Like the other upload rejections, it should be written to the operation log.

Today `upload` reads the sheet and keeps header rows 2 to 4 in `dataHead`. It counts non-empty data rows and then calls `templateColValidate(dataHead)`. That method builds the expected header from the runtime columns of "adjapprdetailentry", drops the third row on both sides because the remark texts differ, and returns whatever `SalaryStandardImportHelper.isEqualCollection` says. On false, `upload` shows one error notification with the format error text and returns. The method keeps no trace of why the comparison failed. The caller has a boolean and nothing more.

This matters because the template depends on the parent view's runtime columns, the ignore features and `salaryadjrsnType`. A template downloaded earlier, or one where the user inserted a helper column, fails the check, and the message gives no clue where. The header rows are also a bit odd: remark rows first, then three header rows, with stars on required captions. So a user hunting for one wrong cell has little to go on.

My plan is to keep the boolean contract of `templateColValidate` and give it a second argument, a list it fills with readable differences when the comparison fails. The method is private and `upload` is its only caller, so the signature change stays inside this class. Returning a richer result type would also work, but a list collector is the smallest change that leaves the existing true/false flow intact.

The differences are collected only after `isEqualCollection` has already said false. I keep the helper as the single judge of acceptance, because the comparison semantics it uses are probably set there and shared with other imports. My per-column comparison is only there to explain a rejection. It must never accept or reject a file by itself. If it finds nothing to report, for example because the helper flags a difference that my trimming hides, `upload` falls back to today's plain notification with the same text.

The per-column comparison walks the expected and uploaded lists row by row, up to the shorter length. For each row it builds a sorted `TreeSet` of the column indexes present in either map. For each column it compares the trimmed texts, treating null as empty. Three kinds of difference come out. An expected caption with nothing uploaded means a missing header. An uploaded caption the template lacks means a column outside the template. Two differing captions mean a mismatch showing both texts. If the two lists have different lengths, one extra line says the number of header rows differs. I do not try to pair rows beyond the shorter list.

Row numbering needs care, because the lists compared are the ones after the third row was removed. `dataHead` can hold at most three rows, since only row numbers 2 to 4 are collected. After removal it holds at most two, and without removal it holds fewer than three. So every compared position is 0 or 1, which is sheet row index `fixRemarkHeight + i`. Shown to the user that becomes `fixRemarkHeight + i + 1`, giving 3 or 4. Limiting the walk to the shorter list guarantees no position beyond that is ever labelled. For the column I use POI's `CellReference.convertNumToColString`. POI is already on the classpath through `SXSSFWorkbook`, and that call turns a zero-based index into the letters Excel shows. The map keys from `ParsedRow.getData` are probably zero-based column indexes, which fits.

Headers of wide entries can differ in dozens of places, and a message box with all of them is useless. So I cap the listed details at ten with a new constant, `MAX_HEAD_MISMATCH_TIPS`, and keep counting the rest. If the count exceeds what was listed, one closing line gives the total. The row-count line takes part in the same count and cap, so the arithmetic stays simple: the total goes in only when the count is larger than the list.

In `upload`, the rejected branch now picks between two displays. With an empty detail list it calls `showErrorNotification` with the same title as before. Otherwise it appends a short hint to download the current template and fill in the header accordingly. It then shows the details joined by newlines through `showMessage(title, detail, MessageTypes.Default)`, the same three-argument form this method already uses for parse failures and empty files. In both cases the rejection is written with `SWCOpLogServiceHelper.addOpLog` under "upload", with the existing "上传" name and the existing "上传失败，导入模板格式错误。" description. This matches how the parse-failure and no-data rejections are already recorded. That op log entry is a visible behaviour change, and it is intentional.

All new texts go through `ResManager.loadKDString` with new keys continuing the class's own series, AdjBillEntryImportStartEdit_12 to _17. Values are inserted with `MessageFormat`, as the row-limit message already does. I pass row numbers and counts as strings, so `MessageFormat` applies no number grouping. Captions go in as arguments, never as the pattern, so braces or quotes inside a caption cannot break the formatting.

Take a concrete case: an uploaded file whose second compared header row carries an extra caption "备注" at column index 10, with everything else matching. Today the user sees only "上传失败，导入模板格式错误。". With the new lines the helper still rejects the file. The walk finds index 10 with an empty expected text and "备注" uploaded, at position 1, which is sheet row 4 and column K. The message shows the same title, then "第4行第K列“备注”不是模板中的表头。" and the template hint, and an op log entry is added.

A second case is a template from a different salary adjustment type, where fifteen captions differ across the two rows. Today the result is the same generic notice. With the change, the first ten differences in row-then-column order are listed, followed by "……等共15处差异。" and the hint. The file is rejected exactly as before and no count is cached, because the early return still comes before `pageCache.put`.

Several things stay as they are. The acceptance decision itself, the stripping of the first star in the last header row, the removal of the third row, the row-limit and empty-data checks, and the order of those checks are untouched. The one caller of this plugin only registers it by class name, and no public member changes. The class-level comment says `upload` "validates the header". I extend it to mention that differences are listed, so it stays accurate.

A test should pin down several cases. Identical headers produce no details and acceptance is unchanged. A missing, an extra and a renamed caption each produce their own message with the right sheet row and column letter, for example index 0 as A and index 26 as AA. Different header row counts produce the row-count line. More than ten differences produce exactly ten details plus the total line. A null expected list from `getSourceHeadData` does not throw and reports the row-count difference. And when the helper rejects but no column difference is found, the plain notification is shown.

@@ -3,7 +3,8 @@
  * view's "adjapprdetailentry" columns and hands it to a background task. initialize reads the
  * "salaryadjrsnType" custom parameter and builds the ImportConfig that upload, template download
  * and header validation all read, so it must run before them. upload streams the sheet, gathers
- * header rows, counts non-empty data rows, validates the header and stores the count in the page
+ * header rows, counts non-empty data rows, validates the header (listing the columns that differ
+ * when it does not match) and stores the count in the page
  * cache. The OK button then runs importData, which passes the file URL, row bounds, cached count,
  * custom parameters and serialized entry properties to a background task and opens a progress
  * form. Closing that progress form closes this dialog.
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
@@ -107,6 +110,12 @@
 
     // 最大导入条数
     private int maxImportSize = 100000;
+
+    /**
+     * At most this many header differences are listed when an uploaded header is rejected; the
+     * rest are only counted in a closing total line.
+     */
+    private static final int MAX_HEAD_MISMATCH_TIPS = 10;
 
     // 调薪原因分类
     private String salaryadjrsnType;
@@ -354,11 +363,25 @@
             }
 
             // 校验表头是否符合模板标准
-            if (!templateColValidate(dataHead)) {
+            List<String> headMismatches = Lists.newArrayList();
+            if (!templateColValidate(dataHead, headMismatches)) {
                 // A header that differs from the current entry columns rejects the file before any
-                // count is stored.
-                view.showErrorNotification(ResManager.loadKDString("上传失败，导入模板格式错误。",
-                    "DynamicEntryImportStartEdit_15", SWC_HCDM_FORMPLUGIN, new Object[0]));
+                // count is stored; when the differences can be located per column they are listed
+                // under the error title, otherwise only the title is shown.
+                String failTitle = ResManager.loadKDString("上传失败，导入模板格式错误。",
+                    "DynamicEntryImportStartEdit_15", SWC_HCDM_FORMPLUGIN, new Object[0]);
+                if (headMismatches.isEmpty()) {
+                    view.showErrorNotification(failTitle);
+                } else {
+                    headMismatches.add(ResManager.loadKDString("请下载最新模板，按模板表头填写后重新上传。",
+                        "AdjBillEntryImportStartEdit_17", SWC_HCDM_FORMPLUGIN, new Object[0]));
+                    view.showMessage(failTitle, String.join("\n", headMismatches), MessageTypes.Default);
+                }
+                MultiLangEnumBridge opName = new MultiLangEnumBridge("上传",
+                    "DynamicEntryImportStartEdit_12", SWC_HCDM_FORMPLUGIN);
+                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("上传失败，导入模板格式错误。",
+                    "DynamicEntryImportStartEdit_15", SWC_HCDM_FORMPLUGIN);
+                SWCOpLogServiceHelper.addOpLog(this.getView(), "upload", opName, "", opDesc);
                 return;
             }
 
@@ -583,7 +606,9 @@
      * 模板表头数据校验
      * 
      */
-    private boolean templateColValidate(List<Map<Integer, String>> dataHead) {
+    private boolean templateColValidate(List<Map<Integer, String>> dataHead, List<String> mismatchDetails) {
+        // When the header is rejected, readable per-column differences are appended to
+        // mismatchDetails; the accept/reject decision itself stays with the helper comparison.
         // Strips the first '*' from each cell in the last header row and trims it, e.g. "*Name "
         // becomes "Name"; the maps inside dataHead are changed in place.
         if (dataHead.size() > 0) {
@@ -629,8 +654,87 @@
         // under the helper's collection comparison.
         if (!SalaryStandardImportHelper.isEqualCollection(dataHeadSource, dataHead)) {
             validateResult = false;
+            collectHeadMismatches(dataHeadSource, dataHead, mismatchDetails);
         }
         return validateResult;
+    }
+
+    /**
+     * Compares the expected and uploaded header rows column by column and records up to
+     * MAX_HEAD_MISMATCH_TIPS readable differences. Rows are compared only as far as both lists
+     * reach, a differing row count is reported once, and any differences beyond the limit are
+     * summed up in one closing line.
+     */
+    private void collectHeadMismatches(List<Map<Integer, String>> expectedHead,
+        List<Map<Integer, String>> actualHead, List<String> mismatchDetails) {
+        List<Map<Integer, String>> expected =
+            expectedHead == null ? Lists.<Map<Integer, String>>newArrayList() : expectedHead;
+        List<Map<Integer, String>> actual =
+            actualHead == null ? Lists.<Map<Integer, String>>newArrayList() : actualHead;
+        int mismatchCount = 0;
+        if (expected.size() != actual.size()) {
+            mismatchCount++;
+            mismatchDetails.add(ResManager.loadKDString("表头行数与模板不一致。", "AdjBillEntryImportStartEdit_12",
+                SWC_HCDM_FORMPLUGIN, new Object[0]));
+        }
+        int rows = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < rows; i++) {
+            Map<Integer, String> expectedRow = expected.get(i);
+            Map<Integer, String> actualRow = actual.get(i);
+            Set<Integer> columns = new TreeSet<>();
+            if (expectedRow != null) {
+                columns.addAll(expectedRow.keySet());
+            }
+            if (actualRow != null) {
+                columns.addAll(actualRow.keySet());
+            }
+            // Header rows begin right after the remark rows, so list position 0 is sheet row
+            // fixRemarkHeight + 1 as the user counts rows.
+            String sheetRow = String.valueOf(fixRemarkHeight + i + 1);
+            for (Integer column : columns) {
+                String expectedText = getHeadText(expectedRow, column);
+                String actualText = getHeadText(actualRow, column);
+                if (StringUtils.equals(expectedText, actualText)) {
+                    continue;
+                }
+                mismatchCount++;
+                if (mismatchDetails.size() >= MAX_HEAD_MISMATCH_TIPS) {
+                    continue;
+                }
+                String columnName = CellReference.convertNumToColString(column);
+                String detail;
+                if (StringUtils.isEmpty(actualText)) {
+                    detail = MessageFormat.format(ResManager.loadKDString("第{0}行第{1}列缺少表头“{2}”。",
+                        "AdjBillEntryImportStartEdit_14", SWC_HCDM_FORMPLUGIN, new Object[0]), sheetRow,
+                        columnName, expectedText);
+                } else if (StringUtils.isEmpty(expectedText)) {
+                    detail = MessageFormat.format(ResManager.loadKDString("第{0}行第{1}列“{2}”不是模板中的表头。",
+                        "AdjBillEntryImportStartEdit_15", SWC_HCDM_FORMPLUGIN, new Object[0]), sheetRow,
+                        columnName, actualText);
+                } else {
+                    detail = MessageFormat.format(ResManager.loadKDString("第{0}行第{1}列应为“{2}”，实际为“{3}”。",
+                        "AdjBillEntryImportStartEdit_13", SWC_HCDM_FORMPLUGIN, new Object[0]), sheetRow,
+                        columnName, expectedText, actualText);
+                }
+                mismatchDetails.add(detail);
+            }
+        }
+        if (mismatchCount > mismatchDetails.size()) {
+            mismatchDetails.add(MessageFormat.format(ResManager.loadKDString("……等共{0}处差异。",
+                "AdjBillEntryImportStartEdit_16", SWC_HCDM_FORMPLUGIN, new Object[0]),
+                String.valueOf(mismatchCount)));
+        }
+    }
+
+    /**
+     * Trimmed header text of one column; a missing row or cell reads as an empty string.
+     */
+    private String getHeadText(Map<Integer, String> headRow, Integer column) {
+        if (headRow == null) {
+            return "";
+        }
+        String text = headRow.get(column);
+        return text == null ? "" : text.trim();
     }
 
     /**
